Combining earlier searches from the history page means typing every entry by hand: to search "any of my last four searches" the user has to enter #3 or #4 or #5 or #6. A token such as #3-6 is not understood today. It is looked up as a single id, is not found, and ends up in the query as literal text. If nothing else was typed, the user then gets the "no history entries" error. A history term should accept a numeric range of ids and search all the saved searches in it together. Single ids must keep working exactly as now.

Today each token in a history term that starts with # is stripped of the # and passed to zUserData.getQuery. If a saved query comes back, it is appended, with its saved limits ANDed on. Its database group is then folded into dbgroup and its database names are merged into dbnames. If no saved query comes back, the token, # included, is appended as ordinary text. A token like #3-6 therefore makes getQuery look for an id called "3-6", which almost certainly does not exist, and the token falls through to the text branch.

That fallback is worse than it looks. A #-token never sets fUseCurrentDbName, and an unresolved reference contributes no database names. So a term consisting only of #3-6 leaves dbnames empty, newDbname stays empty, and the verb takes the error path with "No history entries chosen for search" or its LangTable entity. The user meant "these four searches" and is told nothing was chosen.

I want a token of the form #first-last to stand for every saved search whose id lies between first and last inclusive, ORed together. OR is the natural join for a range. The point is to pool earlier result sets, and a user who wants AND across history entries can still write the ids out with explicit operators as today. Each member gets its own parentheses, because a saved query with limits becomes "Q and L". The whole group is wrapped again, so any operator the user writes next to the range applies to the range as a unit.

Exact lookup must stay first. A token is treated as a range only when getQuery returns null for the whole string. If some saved id really contains a dash, it still resolves as before, and every single-id reference follows the same path it follows now. The range parser takes the text before and after the first dash, which must both be non-empty, and parses each with Integer.parseInt. Anything that does not parse, a reversed range, a negative start, or a span of more than 50 ids yields null, and the token keeps today's treatment as literal text. The ceiling exists because each id in the range costs a getQuery call, and a typo like #1-100000 should not walk a hundred thousand ids. Ids inside a valid range with no saved query are skipped silently, because history numbering probably has gaps where entries were deleted. If no id in the range has a saved query, the range also yields null and the token stays text. That matches what an unknown single id does now.

The range parser assumes history ids are plain decimal numbers. That is probably so, since they are shown to users as #n, but it still has to be checked against ZUserData. If ids carried a prefix or padding, ranges would simply never match anything and would fall back to text, so nothing breaks.

The lines that handle one reference — appending the query and limits, folding the group, merging names — are needed once for a single id and once per member of a range. I lift them into three private helpers: appendSavedSearch, mergeDbGroup and mergeDbNames. Copying the block into a loop would duplicate the awkward parts, such as the dbgroup null/""/name state. The helpers keep the same order of effects as the present inline code: query text first, then the group, then the names. mergeDbGroup returns the new group instead of assigning it, because dbgroup is a local in runit. Its rules are unchanged: null before any reference, the first group seen after that, and "" once two different groups have appeared. mergeDbNames drops the separate dbnames.size() > 0 test. On an empty Vector, indexOf already returns -1, so the outcome is identical.

I considered making ranges expand into several history terms, one widget per id. But the term/operator widget numbering comes from the historyterm suffix, and inventing extra numbers would collide with terms the user did type. Expanding inside the one term keeps the widget layout exactly as it is.

The range group is followed by a space, like plain tokens, so a following word or operator stays separate. The single-reference branch keeps appending exactly what it appends today. I am deliberately not altering its output in this change.

For the loop over a range, I count an offset from zero up to last - first instead of running n up to last. With first and last both checked, last - first cannot overflow. A loop that increments n up to Integer.MAX_VALUE would wrap around and never end.

Take a term "#2-4", where saved search 2 is Q2 with no limits, 3 does not exist, and 4 is Q4 with limit L4. Today getQuery("2-4") returns null, the term becomes "#2-4", dbnames stays empty, and with no plain words the user lands on the bad page. With the new lines the term becomes "((Q2) or (Q4 and L4))". The databases of searches 2 and 4 are merged into dbname in that order. dbgroup is the shared group if both came from the same one, and "" otherwise, which leaves the incoming dbgroup widget in place.

A second example is "#1-500 and cats". The span is 499, over the limit, so the range is rejected. The term stays "#1-500 and cats " before trimming, exactly as now. "cats" sets fUseCurrentDbName, so the search runs in the current database just as it does today.

Apart from the new private members and the constant, the class interface is untouched. runit's signature, the widgets it writes (termN, operatorN, dbname, dbgroup) and the error texts stay the same. The file header comment, the comment on fUseCurrentDbName and the comment on dbgroup all describe what a #-token can be, so each is extended to mention ranges. The limit lives in a named constant next to the class declaration rather than as a bare 50 inside the parser.

A test should pin down several cases. A single #id produces exactly the present output. A range skips missing ids and ORs the rest with the parentheses shown above. A range where every id is missing, a reversed range like #4-2, a non-numeric range like #a-b and a span at the limit all fall back to literal text. A range whose members come from two database groups leaves dbgroup unreplaced. An id that literally contains a dash and has a saved query still resolves directly instead of being parsed as a range.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a search from the user's earlier searches and then runs the inherited QUERY on it. Each
  * non-empty widget whose name starts with historyterm is split into tokens. A token of the form
- * #id is replaced by the saved query and limits that ZUserData holds for that id; other tokens are
+ * #id is replaced by the saved query and limits that ZUserData holds for that id. A token of the
+ * form #first-last that is not itself a saved id stands for every saved search numbered first to
+ * last, ORed together; ids in the range without a saved search are skipped. Other tokens are
  * copied as they are. Each rebuilt term goes back into the same widget list as a term/operator
  * pair. The names and group of the referenced searches become the dbname and dbgroup widgets. If
  * no database name was collected, it reports an error and routes to the bad page instead of
@@ -20,6 +22,9 @@
 import java.util.Vector;
 
 public class HistoryQuery extends QUERY {
+    // Widest #first-last range that is expanded; wider ranges stay in the query as plain text.
+    private static final int MAX_HISTORY_RANGE = 50;
+
     @Override
     public void runit( RequestManager rMngr ) {
         final String method = "HistoryQuery.runit()";
@@ -33,7 +38,8 @@
         DataPair widget;
         String inputVal;
         String historyTerm;
-        // Set when any token is a plain search word (not #id and not and/or/not), because such
+        // Set when any token is a plain search word (not #id, not #first-last and not and/or/not),
+        // because such
         // words must also be searched in the current database.
         boolean fUseCurrentDbName = false;
         int i = 0;
@@ -57,9 +63,9 @@
             operator = "and";
         }
 
-        // Null means no #id reference has been seen yet. The first reference supplies the group. A
-        // later reference with a different group sets it to "", which keeps the dbgroup widget
-        // from being replaced.
+        // Null means no #id reference has been seen yet. The first reference, alone or inside a
+        // #first-last range, supplies the group. A later reference with a different group sets it
+        // to "", which keeps the dbgroup widget from being replaced.
         dbgroup = null;
         // Elements appended to widgets inside this loop are named term... and operator.... The
         // loop bound grows, but those elements never match historyterm, so they are not processed
@@ -99,48 +105,33 @@
                             t = token.substring( 1 );
 
                             String oldQuery = zUserData.getQuery( t );
-
-                            // An unknown id leaves the token, # included, in the query as ordinary
-                            // text.
+                            // Only a token that is not itself a saved id may be a range such as
+                            // #2-4; null means it is not a usable range.
+                            Vector rangeIds = (oldQuery == null) ? savedIdsInRange( t ) : null;
+
+                            // An unknown id or unusable range leaves the token, # included, in the
+                            // query as ordinary text.
                             if (oldQuery != null) {
-                                String oldLimit = zUserData.getQueryLimits( t );
-                                if (oldLimit != null) {
-                                    // Saved limits are ANDed onto the saved query, so query Q with
-                                    // limit L becomes "Q and L".
-                                    newQuery.append( oldQuery );
-                                    newQuery.append( " and " );
-                                    newQuery.append( oldLimit );
-                                } else {
-                                    newQuery.append( oldQuery );
+                                appendSavedSearch( t, oldQuery, newQuery );
+                                dbgroup = mergeDbGroup( dbgroup, t );
+                                mergeDbNames( dbnames, t );
+                            } else if (rangeIds != null) {
+                                // The saved searches of a range are ORed, so #2-4 with saved
+                                // queries Q2 and Q4 and no search 3 becomes "((Q2) or (Q4)) ".
+                                newQuery.append( "(" );
+                                for (int r = 0; r < rangeIds.size(); r++) {
+                                    String id = (String) rangeIds.elementAt( r );
+
+                                    if (r > 0) {
+                                        newQuery.append( " or " );
+                                    }
+                                    newQuery.append( "(" );
+                                    appendSavedSearch( id, zUserData.getQuery( id ), newQuery );
+                                    newQuery.append( ")" );
+                                    dbgroup = mergeDbGroup( dbgroup, id );
+                                    mergeDbNames( dbnames, id );
                                 }
-                                // must check to see if #-query is specific to a certain
-                                // database group - if it is, the entire new query goes
-                                // to that db group
-                                String searchDb = zUserData.getZDbFromSearch( t ).name();
-
-                                if (dbgroup == null) {
-                                    dbgroup = searchDb;
-                                }
-                                else if (!dbgroup.equals( searchDb )) {
-                                    dbgroup = "";
-                                }
-
-                                // Every database name of the referenced search is merged into
-                                // dbnames, skipping names already present.
-                                StringTokenizer dbName = new StringTokenizer( zUserData.getDbName( t ) );
-
-                                while (dbName.hasMoreTokens()) {
-                                    String name = dbName.nextToken();
-
-                                    if (dbnames.size() > 0) {
-                                        if (dbnames.indexOf( name ) == -1) {
-                                            dbnames.addElement( name );
-                                        }
-                                    } else {
-                                        dbnames.addElement( name );
-                                    }
-                                }
-
+                                newQuery.append( ") " );
                             } else {
                                 newQuery.append( token + " " );
                             }
@@ -246,4 +237,81 @@
 
         user.out.println( 1, method, "Exit method." );
     }
+
+    // Saved limits are ANDed onto the saved query, so query Q with limit L becomes "Q and L".
+    private void appendSavedSearch( String id, String oldQuery, StringBuffer query ) {
+        String oldLimit = zUserData.getQueryLimits( id );
+
+        query.append( oldQuery );
+        if (oldLimit != null) {
+            query.append( " and " );
+            query.append( oldLimit );
+        }
+    }
+
+    // must check to see if #-query is specific to a certain database group - if it is, the
+    // entire new query goes to that db group. Returns the group to keep: the search's group for
+    // the first reference, "" once two different groups have been seen.
+    private String mergeDbGroup( String dbgroup, String id ) {
+        String searchDb = zUserData.getZDbFromSearch( id ).name();
+
+        if (dbgroup == null) {
+            return searchDb;
+        }
+        else if (!dbgroup.equals( searchDb )) {
+            return "";
+        }
+        return dbgroup;
+    }
+
+    // Every database name of the referenced search is merged into dbnames, skipping names already
+    // present.
+    private void mergeDbNames( Vector dbnames, String id ) {
+        StringTokenizer dbName = new StringTokenizer( zUserData.getDbName( id ) );
+
+        while (dbName.hasMoreTokens()) {
+            String name = dbName.nextToken();
+
+            if (dbnames.indexOf( name ) == -1) {
+                dbnames.addElement( name );
+            }
+        }
+    }
+
+    // Reads "first-last" and returns, in order, the ids in that range that have a saved search.
+    // Returns null for anything that is not a range of at most MAX_HISTORY_RANGE non-negative
+    // numbers, or when no id in the range has a saved search.
+    private Vector savedIdsInRange( String t ) {
+        int dash = t.indexOf( '-' );
+
+        if ((dash <= 0) || (dash == t.length() - 1)) {
+            return null;
+        }
+
+        int first;
+        int last;
+
+        try {
+            first = Integer.parseInt( t.substring( 0, dash ) );
+            last = Integer.parseInt( t.substring( dash + 1 ) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ((first < 0) || (last < first) || (last - first >= MAX_HISTORY_RANGE)) {
+            return null;
+        }
+
+        Vector ids = new Vector( last - first + 1 );
+
+        for (int k = 0; k <= last - first; k++) {
+            String id = Integer.toString( first + k );
+
+            if (zUserData.getQuery( id ) != null) {
+                ids.addElement( id );
+            }
+        }
+
+        return (ids.size() > 0) ? ids : null;
+    }
 }
